The side bar test presses only one spot, the middle of the Z slot, and checks only where Z leads in the sorted list. A wrong slot calculation for the first or last letter, or a wrong jump for A, L or #, would pass unnoticed. That matters most for #, which the helper puts last, and for L, which has two contacts. The test should press every letter on the bar and check that each one reports its own letter and position. It should also check that each letter leads to the first contact filed under it.

Today the test sorts five contacts, collects the index letters A, L, Z and # from the helper, and lays out a SideBar with them. It then sends one ACTION_DOWN at a height of bar.getHeight() * 2.5f / letters.size(), the middle of slot 2. The listener writes letter plus position into picked[0], so the test expects "Z2", and getSelectPosition() should be 2. Last, getPosByTag("Z", contacts) is checked to be 3, the index of 张三 in the sorted list.

That is one data point for the touch mapping and one for the jump mapping. The slots most likely to go wrong are the edges. Slot 0 sits at the top, and slot 3 holds #, which the helper places last even though # sorts before letters in plain character order. On the jump side, L is the interesting tag because two contacts carry it, lily and 李四. The sorted order is "阿明 lily 李四 张三 8号工", so the first L entry is lily at index 1, and a lookup that returned the last match would give 2. None of this is exercised now.

What I want is for every slot of the bar to be pressed, and for each press to be checked three ways. The first check is that the listener reports the slot's letter and position. The second is that getSelectPosition() follows the press. The third is that getPosByTag for that letter names the first contact under it. The expected values follow from the assertions the test already makes about the letters and the sorted names. Slot 0 is A and leads to position 0, 阿明. Slot 1 is L and leads to position 1, lily. Slot 2 is Z and leads to position 3, 张三. Slot 3 is # and leads to position 4, 8号工. I also check the contact's name at the returned position, not just the index. A reader then sees directly which contact each letter jumps to, and a mistake in the sort and a mistake in the lookup cannot cancel each other out.

The press itself is now written inline, once. Repeating that MotionEvent.obtain line inside a loop would be noisy, so I move it into a small private static helper. It takes the bar, a slot and the letter count, and presses at bar.getHeight() * (slot + 0.5f) / count. For slot 2 with four letters that is exactly the 2.5f / letters.size() the test uses now, so the existing Z2 press stays at the same point and its comment stays true. The existing Z2 and select-position-2 assertions, and the getPosByTag("Z") check, remain as they are. The loop comes after them and only adds checks.

One thing to guard against is a SideBar that probably notifies only when the touched slot differs from the one already selected, which is a common pattern in such widgets. The selection is 2 after the first press. A loop from slot 0 upward would not reach slot 2 while it is still selected, since 1 came just before. In fact 0, 1, 2 would each change, but depending on the pattern it is easy to fall into a repeat. Going from the bottom up, the order is 3, 2, 1, 0, starting from a selection of 2. Every press then moves the selection to a different slot, so the test does not rest on how the bar treats pressing the letter it already holds. I also clear picked[0] to null before each press. That way a press that fires no callback fails as null rather than silently matching the value left by the previous slot.

Here is how two presses run. For slot 3 the helper presses at height * 3.5 / 4. The listener should set picked[0] to "#3", getSelectPosition() should be 3, and getPosByTag("#", contacts) should be 4, where contacts.get(4).name is "8号工". For slot 1 the press is at height * 1.5 / 4. The listener should give "L1" and the selection 1. getPosByTag("L", contacts) should be 1, and contacts.get(1).name is "lily", not "李四". Under the present test neither of these is ever asserted.

I considered pressing at the extreme edges, y of 0 and a pixel above the bottom, to probe clamping. How the bar treats the very edge, or any padding, depends on its internals, which I would be guessing at. Middles of slots follow from the equal division the existing comment already relies on. I also left out tags that are not on the bar, such as B, because what getPosByTag returns for a missing tag is not pinned anywhere the test states. Move and release events are left out for the same reason. The letter-to-contact check is what the bar exists for.

The expected arrays are written as literals next to a comment that says where each value comes from. The comment gives A to 阿明, L to lily because it sorts before 李四, Z to 张三 and # to 8号工. That way a future change to the sort order shows up as a clear mismatch on one slot, not an off-by-one somewhere in arithmetic. The arrays are indexed by slot, so they line up with letters.get(slot).

Beyond the loop and the helper, only the comments change. The file header says the bar is touched once to see which letter it picks. The class javadoc says touching picks a letter. The header now says that every slot is pressed, and both say that each letter leads to a contact. No new imports are needed, because MotionEvent, SystemClock and the assertion already in use cover everything, and no name that other code might rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Sorts five contacts with the pinyin index helper and collects their index letters, then lays out
- * a SideBar with those letters and touches it to check which letter and position it picks. Contact
- * supplies the name the helper indexes, and names renders the sorted order for a single
+ * a SideBar with those letters and presses each of its slots to check which letter and position it
+ * picks and which contact that letter leads to. Contact supplies the name the helper indexes,
+ * pressSlot touches the middle of one slot, and names renders the sorted order for a single
  * comparison.
  */
 package com.garleza.indexlib;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contacts are sorted and indexed by the pinyin of their names; touching the side bar picks a letter. */
+/**
+ * Contacts are sorted and indexed by the pinyin of their names; touching the side bar picks a letter,
+ * and every letter leads to the first contact filed under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest extends AppTestCase {
 
@@ -71,13 +75,28 @@
         bar.setOnSideBarTouchListener((view, event, letter, position) -> picked[0] = letter + position);
         // With four letters each takes a quarter of the height; 2.5 quarters down is the middle of
         // slot 2, which holds Z.
-        float y = bar.getHeight() * 2.5f / letters.size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        pressSlot(bar, 2, letters.size());
         // The listener records letter plus position, so Z at 2 gives Z2.
         assertEquals("Z2", picked[0]);
         assertEquals(2, bar.getSelectPosition());
         // 张三 is at index 3 of the sorted list (阿明, lily, 李四, 张三, 8号工), the first Z entry.
         assertEquals(3, bar.getPosByTag("Z", contacts));
+
+        // Pressing the slots from the bottom up moves the selection on every press, so each one
+        // reports afresh. Each letter leads to the first contact filed under it: 阿明 for A, lily
+        // for L (it sorts before 李四), 张三 for Z and 8号工 for #.
+        String[] firstNames = {"阿明", "lily", "张三", "8号工"};
+        int[] firstPositions = {0, 1, 3, 4};
+        for (int slot = letters.size() - 1; slot >= 0; slot--) {
+            picked[0] = null;
+            pressSlot(bar, slot, letters.size());
+            String letter = letters.get(slot);
+            assertEquals(letter + slot, picked[0]);
+            assertEquals(slot, bar.getSelectPosition());
+            int position = bar.getPosByTag(letter, contacts);
+            assertEquals(firstPositions[slot], position);
+            assertEquals(firstNames[slot], contacts.get(position).name);
+        }
     }
 
     /**
@@ -88,4 +107,13 @@
         for (Contact c : contacts) sb.append(sb.length() == 0 ? "" : " ").append(c.name);
         return sb.toString();
     }
+
+    /**
+     * Presses the bar in the middle of the given slot, taking each of count letters to fill an
+     * equal share of the height.
+     */
+    private static void pressSlot(SideBar bar, int slot, int count) {
+        float y = bar.getHeight() * (slot + 0.5f) / count;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
